The per-thread transaction helper allows only one open transaction per thread. If code that has started a transaction calls a routine that starts its own, the inner start fails with "当前代码已经在一个事务中。". The helper therefore cannot be used in code that may be called from another transaction.

Starts should nest instead. An inner start opens a separate transaction, and each commit or rollback closes the innermost open one and makes the outer one current again. Callers also need a way to ask how many transactions are open on the thread, and a way to roll back all of them during cleanup.

Today the helper keeps a single StoreObject in the ThreadLocal `tx`. That object holds the TransactionStatus `t` and the PlatformTransactionManager `m`. startTX throws "当前代码已经在一个事务中。" whenever `tx.get()` is not null. commitTX and rollbackTX call the manager, then `tx.set(null)` in a finally block. The result is that at most one transaction can be open per thread. The definition the helper builds uses PROPAGATION_REQUIRES_NEW, and that propagation exists to suspend an outer transaction and open a fresh one. The helper never lets a second start reach the manager, so this behaviour never applies between two of its own transactions.

The natural fix is a per-thread stack of open transactions. I don't want to replace `tx` with a different ThreadLocal type, because it is protected and subclasses may read it. Instead I give StoreObject a `prev` field pointing at the transaction that was open when it started. `tx` then always holds the innermost entry, and the chain below it is the stack. The existing two-argument and no-argument constructors stay. A three-argument constructor takes the previous entry.

startTX no longer throws on a second call. For the outermost start it looks up "transactionManager" from the context as before. For an inner start it reuses `so.m`, so the whole stack goes through one manager. That matters because suspension and resumption only work if the same manager handles both the inner and the outer status. Spring's REQUIRES_NEW suspends the outer transaction inside getTransaction. When the inner status is committed or rolled back, the manager resumes the suspended outer one. That is exactly the order the stack enforces, since the helper can only end the innermost entry. The new entry is stored only after getTransaction returns, as today. If the inner getTransaction fails, the outer entry stays current and the thread is left as it was.

On the end side, the only change in commitTX and rollbackTX is `tx.set(so.prev)` in place of `tx.set(null)`, still inside finally. For the outermost entry `prev` is null, so single-level use behaves exactly as before. The finally placement still matters. When commit throws, for example UnexpectedRollbackException because the status was marked rollback-only, the manager has already completed the inner transaction and resumed the outer one. Popping the entry keeps the ThreadLocal in step with the manager. The comments next to those lines talk about clearing the slot so another start can follow, so I rewrite them to describe popping back to the outer transaction.

I also add two helpers. getTXDepth walks the `prev` chain and returns how many transactions are open: 0 when `tx.get()` is null, 1 after a single startTX. rollbackAllTX is meant for cleanup code, such as a finally block at the edge of a request or a test teardown. It calls rollbackTX until the ThreadLocal is empty, working from innermost to outermost, which is the only order the manager accepts. If one rollback throws, the others must still run. Otherwise outer transactions would stay suspended with their connections held. So it keeps the first RuntimeException and rethrows it once the stack is empty. The loop always terminates because each rollbackTX pops its entry in finally, even when the manager call fails. With nothing open, rollbackAllTX simply does nothing. Unlike rollbackTX, it does not throw, because emptying an already empty stack is not an error for a cleanup call.

I considered two alternatives. One is to keep the throwing behaviour and add a separate nested-start method. That would split the API for no gain, and callers would still have to know whether they are already inside a transaction. The other is to switch the definition to PROPAGATION_REQUIRED so an inner start joins the outer transaction. That changes the meaning of an inner rollback: it would only mark the shared transaction rollback-only and could not undo just its own work. The file already chose REQUIRES_NEW on purpose, and its comment says so, so I keep that choice and make nesting actually reach it.

Take an example: startTX, startTX, commitTX, commitTX. Today the second startTX throws "当前代码已经在一个事务中。". The first transaction stays open, and a typical caller in a finally block would then commit or roll back the outer work by mistake. With the stack, the second start suspends the first and getTXDepth returns 2. The first commitTX commits the inner transaction and sets `tx` back to the outer entry, so getTXDepth returns 1. The second commitTX commits the outer transaction and leaves `tx` null. A second example is startTX followed by rollbackAllTX. Under the new lines this rolls back the single transaction and leaves depth 0, which is the same outcome as calling rollbackTX directly.

Calling commitTX or rollbackTX with nothing open still throws "当前代码没有在一个事务中。". The existing test that asserts that message therefore keeps passing. The test expecting UnexpectedRollbackException from commitTX also holds, because the exception still propagates out of the try and only the finally body changes. The one visible difference is that a second start no longer fails, so the header comment has to say that starts may nest and each end closes the innermost one.

Tests should pin down several things. Nested start and commit must leave the outer transaction active and return the depth to 1. An inner rollback must discard only the inner work, while the outer commit keeps its own work. A failing inner commit must still pop back to depth 1. rollbackAllTX must empty a stack of two, and it must be a no-op on an empty one. Finally, the existing single-level sequences must behave as they did.

@@ -1,7 +1,9 @@
 /*
- * Lets code open, commit or roll back a programmatic transaction per thread, keeping the manager
- * and its status in a ThreadLocal between calls. startTX must come first, followed by one commitTX
- * or rollbackTX. A second start, or an end with nothing open, throws a RuntimeException.
+ * Lets code open, commit or roll back programmatic transactions per thread, keeping each manager
+ * and its status in a ThreadLocal between calls. Every startTX must be matched by one commitTX or
+ * rollbackTX. Starts may nest: an inner start suspends the open transaction, and each end closes
+ * the innermost one and makes the outer one current again. An end with nothing open throws a
+ * RuntimeException.
  */
 package com.seldetia.support.tx;
 
@@ -20,10 +22,17 @@
 	protected static class StoreObject {
 		public TransactionStatus t = null;
 		public PlatformTransactionManager m = null;
+		// The transaction that was open when this one started, or null for the outermost.
+		public StoreObject prev = null;
 
 		public StoreObject(TransactionStatus status, PlatformTransactionManager manager) {
 			this.t = status;
 			this.m = manager;
+		}
+
+		public StoreObject(TransactionStatus status, PlatformTransactionManager manager, StoreObject previous) {
+			this(status, manager);
+			this.prev = previous;
 		}
 
 		public StoreObject() {
@@ -43,18 +52,21 @@
 
 	public static void startTX() {
 		StoreObject so = tx.get();
+		PlatformTransactionManager manager;
 		if (so == null) {
-			// The manager is looked up on each start, so the context must already be loaded.
-			PlatformTransactionManager manager = SeldetiaContextUtil.getSeldetiaContext().getBean("transactionManager",
+			// The manager is looked up on the outermost start, so the context must already be loaded.
+			manager = SeldetiaContextUtil.getSeldetiaContext().getBean("transactionManager",
 					PlatformTransactionManager.class);
-			TransactionStatus status = manager.getTransaction(generateDefaultTransactionDefinition());
+		} else {
+			// An inner start reuses the outer manager, so REQUIRES_NEW suspends the outer
+			// transaction and the matching end resumes it.
+			manager = so.m;
+		}
+		TransactionStatus status = manager.getTransaction(generateDefaultTransactionDefinition());
 
-			// This is stored only after getTransaction returns, so a failure there leaves the
-			// thread free to retry.
-			tx.set(new StoreObject(status, manager));
-		} else {
-			throw new RuntimeException("当前代码已经在一个事务中。");
-		}
+		// This is stored only after getTransaction returns, so a failure there leaves the
+		// thread's open transactions as they were.
+		tx.set(new StoreObject(status, manager, so));
 	}
 
 	public static void commitTX() {
@@ -65,9 +77,9 @@
 			try {
 				manager.commit(status);
 			} finally {
-				// Cleared even when the manager call throws (the transaction is completed by then),
-				// which lets this thread start another transaction.
-				tx.set(null);
+				// Popped even when the manager call throws (the transaction is completed by then and
+				// any suspended outer one resumed), so the outer transaction is current again.
+				tx.set(so.prev);
 			}
 		} else {
 			throw new RuntimeException("当前代码没有在一个事务中。");
@@ -82,12 +94,37 @@
 			try {
 				manager.rollback(status);
 			} finally {
-				// This is cleared in finally, as in commitTX, so a failing rollback does not block
-				// the next startTX.
-				tx.set(null);
+				// This is popped in finally, as in commitTX, so a failing rollback still leaves the
+				// outer transaction current.
+				tx.set(so.prev);
 			}
 		} else {
 			throw new RuntimeException("当前代码没有在一个事务中。");
 		}
 	}
+
+	public static int getTXDepth() {
+		int depth = 0;
+		for (StoreObject so = tx.get(); so != null; so = so.prev) {
+			depth++;
+		}
+		return depth;
+	}
+
+	public static void rollbackAllTX() {
+		RuntimeException first = null;
+		// Each rollbackTX pops one level even when it throws, so this loop always ends.
+		while (tx.get() != null) {
+			try {
+				rollbackTX();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
